A user's cars each say whether they have reminders, but nothing answers the question for the whole set. Any screen that wants one overall number, or wants to know which cars need attention, has to walk the list itself, parse each reminder string and remember to leave out the entries whose ids only mark special cards. We want the total number of reminders and the cars they belong to, both for a car response and for any other list of cars. Missing or unreadable counts should add nothing, and what a single car reports must stay as it is.

Today the only interpreted answer about reminders is isRemind on a single Car. It parses reminder_num with Integer.valueOf inside a try, returns true when the value is above zero, and drops to false when parsing throws. The number itself exists for a moment inside that comparison and is then lost. The other way to reach it is getRemindValue, which belongs to the same type and hands back the raw string, so any caller wanting arithmetic has to parse it a second time.

That is manageable for one car and awkward for several. The enclosing response holds the cars as an ArrayList that setCars stores as given, and offers nothing across them. A screen wanting a single badge number would have to repeat the loop, the parse and the error handling, and each copy could settle differently what a null, a word or a negative value means. The type that owns reminder_num should settle that once.

There is a second trap, in the ids. ADD_CAR_ID is "-1" and WHITE_CARD_ID is "-2", and both are public so that callers can compare them with car_id. An entry with one of those ids is most likely a card in a grid and not a car the user owns. The main grid fragment assembles its own list and creates a blank Car while doing so, which probably is how such entries come to sit beside real cars. An overall count should not depend on whether it runs before or after that step.

So the smallest building block is a numeric reading of reminder_num on Car itself. I call it reminderCount. It keeps the Integer.valueOf parse and the catch that prints the stack trace, returns the number when it is positive, and returns 0 otherwise. isRemind then becomes the question whether that number is above zero. Its answer is the same for every string: positive numbers still give true, and everything else, including strings that cannot be parsed, still gives false.

Take a car whose reminder_num is "3". Under the present lines isRemind gives true and the 3 goes no further. Under the new lines reminderCount gives 3 and isRemind still gives true. With "abc" the present code catches the NumberFormatException, prints it and gives false; the new code does the same inside reminderCount, which gives 0, and isRemind gives false. Null follows the same path as "abc".

Negative values deserve a decision of their own. With "-2" the present comparison is simply false, so nobody has had to say what a negative count means. In a sum it would matter: a car with "-2" beside a car with "3" would bring the total down to 1, although the second car plainly has three reminders. Raising negatives to 0 inside reminderCount keeps the number consistent with isRemind, and the total for that pair is 3.

For the id check I add isPlaceholder to Car, next to the id accessors, comparing car_id with both constants. Putting the constant on the left means a Car with no id yet is simply not a placeholder, and nothing throws. I considered writing the two comparisons directly in the loop, but the constants live on Car and the question is about Car, so the answer belongs there too. Their comment can then point at the method that uses them.

On the response I want two results: the cars that have reminders, and the sum of their counts. Building the sum on top of the selection, as opposed to writing two separate loops, means the rule for what counts exists in one place and the number can never disagree with the list. It also has a small practical benefit: a car with an unreadable count is parsed once, fails isRemind, and is not parsed again for the sum, so it leaves one stack trace per call and not two.

Instance methods alone would serve only the moment when a response is in hand. Cars are also stored in the usercar table, and other parts of the program pass them around as a plain List of Car, for example in the main screen's data callback. For that reason the real work sits in static methods that accept a List, and the instance versions pass in the response's own cars. The alternative of wrapping a loose list in a new response just to ask a question would be clumsy.

The parameter is List and not ArrayList because that is the type such callers hold, and it is what brings in the java.util.List import. The selection returns an ArrayList, matching the style of the cars property. It is a fresh list containing the same Car objects in their original order, so a caller may sort or trim the result without disturbing the list it came from, while a change made to a car itself is seen in both places.

A null list has to be accepted, because setCars does not refuse one and a response without cars may well leave it unset. In that case the selection is empty and the sum is 0, which is the natural meaning of having no cars. The sum is a long. Each reminder_num may hold anything up to the largest int, so two extreme values would wrap an int total round to a negative number, and widening it costs nothing.

I leave isDelete out of the selection on purpose. isRemind does not consult it today, and a total that skipped flagged cars while each of those cars still reported a reminder would be confusing. Whoever wants them gone can filter the list before passing it in. The comment on the selection says so, since a reader could reasonably expect the opposite.

Nothing persistent is touched. I introduce no field on Car, so the table gains no column, and the declared serialVersionUID of 1L stays in place, so cars passed between screens as Serializable objects remain compatible. The comment on setReminderNum also needs a second half: the statement that getRemindValue returns the field is still right, but a reader looking for the number should now be sent to reminderCount.

A test should pin the mixed case. Take five cars in order: "3", "0", null, "2", and one with id "-1" whose reminder_num is "7". The sum is 5, and the selection holds the first and fourth cars in that order. Further cases worth having are a negative value beside a positive one, a null list, two cars at the largest int to prove the total does not wrap, and an instance call agreeing with the static one. isRemind should be checked for "3", "0", "-2", null and "abc", so that its answers are fixed as they are now.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserCarResponseBean extends BaseResponseBean {
 	/**
@@ -42,13 +43,63 @@
 		this.cars = cars;
 	}
 
+	/**
+	 * Adds up the reminders of the cars in this response. Gives 0 when the response has no cars.
+	 */
+	public long countReminders() {
+		return countReminders(cars);
+	}
+
+	/**
+	 * Picks out the cars in this response that have reminders. Gives an empty list when there are
+	 * none or when the response has no cars.
+	 */
+	public ArrayList<Car> remindingCars() {
+		return remindingCars(cars);
+	}
+
+	/**
+	 * Adds up the reminders of any list of cars, for instance one read from the usercar table.
+	 * Counts the same cars as remindingCars(List), so the sum always matches that list.
+	 *
+	 * @param cars
+	 *            the cars to count, may be null
+	 * @return the sum, as a long because each car alone may hold any positive int
+	 */
+	public static long countReminders(List<Car> cars) {
+		long total = 0;
+		for (Car car : remindingCars(cars)) {
+			total += car.reminderCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Picks out the cars that have reminders, in the order of the given list. Entries with a
+	 * placeholder id are left out whatever their reminder_num says. isDelete is not looked at, in
+	 * line with isRemind.
+	 *
+	 * @param cars
+	 *            the cars to look through, may be null; the list is not changed
+	 * @return a new list holding the same Car objects
+	 */
+	public static ArrayList<Car> remindingCars(List<Car> cars) {
+		ArrayList<Car> result = new ArrayList<Car>();
+		if (cars == null) return result;
+		for (Car car : cars) {
+			if (!car.isPlaceholder() && car.isRemind()) result.add(car);
+		}
+		return result;
+	}
+
 	@DatabaseTable(tableName = "usercar")
 	public static class Car extends ItemCar implements Serializable, InterfaceCommonType {
 
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Fixed id strings exposed for callers to compare against car_id.
+		 * Fixed id strings exposed for callers to compare against car_id. isPlaceholder tests for
+		 * both, and the reminder summaries of the enclosing class leave such entries out.
 		 */
 		public static final String ADD_CAR_ID = "-1";
 		public static final String WHITE_CARD_ID = "-2";
@@ -89,6 +140,14 @@
 			this.car_id = car_id;
 		}
 
+		/**
+		 * @return true when car_id is one of the fixed ids ADD_CAR_ID and WHITE_CARD_ID; a car
+		 *         without an id is not a placeholder
+		 */
+		public boolean isPlaceholder() {
+			return ADD_CAR_ID.equals(car_id) || WHITE_CARD_ID.equals(car_id);
+		}
+
 		public String getCarName() {
 			return car_name;
 		}
@@ -106,7 +165,8 @@
 		}
 
 		/**
-		 * There is no getReminderNum; getRemindValue returns this field.
+		 * There is no getReminderNum; getRemindValue returns this field as the string it holds, and
+		 * reminderCount returns it as a number.
 		 */
 		public void setReminderNum(String reminder_num) {
 			this.reminder_num = reminder_num;
@@ -119,14 +179,25 @@
 
 		@Override
 		public boolean isRemind() {
-			// Parses reminder_num and answers true only for a value above zero: "3" gives true,
-			// "0" gives false, and null or "abc" throws inside the try and falls through to false.
+			// True only for a value above zero: "3" gives true, while "0", null and "abc" all
+			// count as 0 and give false.
+			return reminderCount() > 0;
+		}
+
+		/**
+		 * Reads reminder_num as a number: "3" gives 3. A negative value gives 0, so that it cannot
+		 * lower a sum, and null or "abc" throws inside the try and falls through to 0.
+		 *
+		 * @return the number of reminders, never negative
+		 */
+		public int reminderCount() {
 			try {
-				if (Integer.valueOf(reminder_num) > 0) return true;
+				int count = Integer.valueOf(reminder_num);
+				if (count > 0) return count;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return false;
+			return 0;
 		}
 
 		@Override
